The call timeline that goes out with client error reports records when the request and response bodies finished, but never how big they were, so slow calls cannot be told apart from large transfers. I want an opt-in switch, `setRecordBodyBytes`, that adds the body sizes to those entries. With the switch off, the log text must stay exactly as it is today.

Today `requestBodyEnd` and `responseBodyEnd` both receive `byteCount` from OkHttp, but each drops it and records only the event name and the encoded path. Their comments say so: "byteCount is not recorded" and "The body size in byteCount is dropped here as well". The timeline is probably read when a call fails. Without sizes, a long gap between `responseBodyStart` and `responseBodyEnd` could be a slow link or simply a big payload, and there is no way to tell which.

The error-report path appends `getCallLog()` to a report string, and something on the server side may parse that text. So I do not want to change the default format. The simplest option that keeps the default is a static volatile flag with a public static setter. It follows the file's existing model, where `callLog` is already static and shared by every listener. It defaults to false, and when it is false both entries build exactly the same string as now. I considered always appending the size. That would change the text for every existing consumer, and that is the thing I want to avoid.

When the flag is on, the entry gets `bytes=<count>` after the trailing dash. Take a POST to /api/login with a 512-byte body, where the body finishes 0.412 s after the listener was created. Today the entry is "0.412-requestBodyEnd-/api/login- | ", and with the flag off it stays that. With the flag on it becomes "0.412-requestBodyEnd-/api/login-bytes=512 | ". A 2048-byte response gives "…-responseBodyEnd-/api/login-bytes=2048 | ". The flag is read fresh on each callback, so toggling it in the middle of a call only affects entries recorded after the toggle. That is acceptable for a diagnostic option. Both comments that claim the size is dropped become false and need rewording.

A test should check two things. With the flag at its default, the two entries match the current strings character for character. With the flag on, each entry ends in `bytes=` followed by the exact `byteCount` value OkHttp passed in, for the request body and for the response body.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * When true, requestBodyEnd and responseBodyEnd entries also carry the body size in bytes.
+     * Off by default so the log text stays as before.
+     */
+    private static volatile boolean recordBodyBytes = false;
+
+    public static void setRecordBodyBytes(boolean enabled) {
+        recordBodyBytes = enabled;
+    }
+
+    /**
      * 记录开始
      *
      * @param call
@@ -297,8 +307,9 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        // byteCount is not recorded, only the moment the body finished.
-        recordEventLog("requestBodyEnd-" + call.request().url().encodedPath() + "-");
+        // byteCount is recorded only when setRecordBodyBytes(true) was called.
+        recordEventLog("requestBodyEnd-" + call.request().url().encodedPath() + "-"
+                + (recordBodyBytes ? "bytes=" + byteCount : ""));
     }
 
     /**
@@ -344,8 +355,9 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        // The body size in byteCount is dropped here as well.
-        recordEventLog("responseBodyEnd-" + call.request().url().encodedPath() + "-");
+        // The body size in byteCount is recorded only when setRecordBodyBytes(true) was called.
+        recordEventLog("responseBodyEnd-" + call.request().url().encodedPath() + "-"
+                + (recordBodyBytes ? "bytes=" + byteCount : ""));
     }
 
     /**
